Tapping a live-room card can report the wrong room. The position a tap reports is fixed when the card is bound. If rooms are inserted or removed without a full refresh, taps point at a neighbouring entry or past the end of the list. Taps should report the card's current position, and taps on cards already removed should be ignored.

In onBindViewHolder, the click listener is an anonymous class that closes over the `final int position` parameter. When RecyclerView handles a notifyItemRemoved or notifyItemInserted, it shifts the positions of the surviving holders but does not rebind them, because their content has not changed. The captured value therefore goes stale. The listener then passes that stale number to the callback. LiveActivity and LiveFragment build the adapter over their own lists, mVideoList and videos, and probably look the tapped room up by that index. A stale value selects the wrong room or runs past the end of the list.

The fix is to ask the holder for its position at tap time with getAdapterPosition, instead of trusting the bind-time parameter. I could instead call notifyDataSetChanged after every structural change, which forces a rebind. That pushes the burden onto every caller and throws away item animations, so reading the live position in the listener is the smaller and more local change. The holder parameter is not final, so I take a final local reference to it for the anonymous class, in the same style as the existing `final int position`.

The edge case this brings up is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed and is still animating out, or while a layout is pending after the data changed. Passing -1 to a listener that indexes a list would throw. In that case the tap is simply not reported, alongside the existing null check on listener. The bind still uses the `position` parameter to fetch the VideoBean, which is correct at bind time. The comment above the listener currently says the position is the one captured at bind, so I rewrite it. The OnItemClickListener javadoc also gets a sentence saying the position is current and that removed items are not reported.

Example: a card is bound at position 3, and then item 0 is removed with notifyItemRemoved(0). Today a tap on that card reports 3, which names the room after it, or fails if the card was last. With the change it reports 2. A tap during the removal animation of that same card reports nothing. A test should check both cases.

@@ -53,12 +53,16 @@
             // resource id if getHot_size returns an int.
             videoViewHolder.lookNumber.setText(video.getHot_size()+"");
             // The listener field is read at click time, so one set after binding still receives
-            // taps; the position passed is the one captured when this holder was last bound.
+            // taps. The position is looked up when the tap happens rather than taken from the bind,
+            // so items inserted or removed since then do not shift it, and taps on a holder that is
+            // no longer in the adapter (for example while it animates out) are dropped.
+            final RecyclerView.ViewHolder clickedHolder=holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(position);
+                    int current=clickedHolder.getAdapterPosition();
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                        listener.onClick(current);
                     }
                 }
             });
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Receives the tapped item's adapter position.
+     * Receives the tapped item's adapter position as it stands at the moment of the tap. Taps on an
+     * item that has already been removed from the adapter are not reported.
      */
     public interface  OnItemClickListener{
         void onClick(int position);
